The category strip's adapter redoes one-time row setup on every bind. Each time a row is rebound, it recomputes the quarter-screen width and attaches a brand-new click handler. A tap rebinds every row, so every visible row builds a fresh listener on each tap. The tap handler also reuses the position captured at bind time rather than the row's current one.

Please restructure the adapter so that:
- each row is set up once, when it is created;
- binding only shows the title and the underline;
- the tap behaviour lives in one readable place.

Nothing visible should change: the same width, the same underline rules, and the same listener-then-highlight order on a tap.

Today onBindViewHolder does three jobs at once. It sets the title text and toggles the underline for the row. It casts the title's layout params to LinearLayout.LayoutParams and sets the width to a quarter of ScreenUtils.getScreenWidth(mContext). It also builds a new anonymous View.OnClickListener for sort_liner. Only the first job depends on the position being bound. The width is the same for every row. The click behaviour is the same too, apart from the position it captures.

This matters more here than in a typical adapter because the click handler itself calls notifyDataSetChanged. One tap therefore rebinds every visible row. Each rebind calls the screen-width helper again, rewrites the layout params, and allocates another listener that replaces the one installed a moment earlier. With four titles on screen, a single tap creates four listener objects and makes four screen-width lookups. None of that work changes anything.

The second weakness is that the handler closes over the final int position it was bound with. Inside it, that value goes to mListener.onItemClick, setPos and datas.get. It is correct only as long as nothing has changed since the last bind. Suppose addDatas has just swapped in a shorter list and the layout pass has not run yet. An old row can then still be tapped, and it would look up an index that may no longer exist.

I will move the one-time setup into the Holder constructor, which runs once per created row. Holder is an inner class, so it can reach mContext, mListener and datas directly. I keep the cast and the width computation there as they are, together with the comment explaining that the parent must be a LinearLayout and that four titles fit across. On a 1080-pixel-wide screen, the title still gets 270 pixels. The constructor also installs one click listener on sort_liner. That listener asks the holder for getAdapterPosition() when the tap happens and does nothing if it gets RecyclerView.NO_POSITION.

I considered caching the quarter width in an adapter field computed in the constructor. Computing it once per holder is already a large reduction. It also keeps the value tied to the context at the moment rows are inflated, which is the closer match to today's behaviour. I also considered notifying only the old and new selected positions instead of calling notifyDataSetChanged. That would change how much of the strip is rebound and what the debug output shows. The setPos comment and the class header both describe the full rebind, so I leave it alone.

The body of the old onClick moves into a private method next to setPos, taking the clicked view and the position. It keeps the exact order: the listener first, then setPos, then notifyDataSetChanged, then the debug line, then the tracking call. The comment about the listener seeing the new position before the highlight moves goes with it. Both ThirdShopHomePageFragment and, probably, the all-goods fragment depend on that order. The home page fragment calls setPos(-1) and setPos(0) itself around its listener registration, so I do not touch setPos, setOnItemClickListener or the listener interface.

onBindViewHolder shrinks to the debug log, the empty-data guard, the title text and the underline. The if/else over currItem != position becomes a single setVisibility with a conditional. It still uses INVISIBLE for unselected rows and VISIBLE for the selected one, and the height comment stays. The position parameter no longer needs to be final because no inner class captures it.

Take an example. currItem is 0, the titles are A, B, C, D, and the user taps C. Today the bound listener of row 2 calls onItemClick(2), sets currItem to 2 and rebinds. Each of the four binds sets the width and installs a new listener, and only row 2 ends up with a VISIBLE underline. After the change, the holder's listener reads adapter position 2 and makes the same calls in the same order. The four binds only set text and underline, and only row 2's underline is VISIBLE. If the home page has called setPos(-1), no bind matches currItem, so every underline is INVISIBLE both before and after the change.

There are two edge cases. A tap that lands between addDatas and the next layout pass now yields NO_POSITION and is ignored. Before, it would have used a stale index and could have failed in datas.get. When datas is empty, getItemCount returns 0, so no rows exist and no holder listener can fire. That matches the old situation, where nothing was wired up on an empty list. The header branch in onCreateViewHolder builds a Holder from mHeaderView. Nothing in the class ever assigns that field, so the branch is probably dead and the constructor's setup does not make it any worse than the current bind path.

A test should check several things after a tap on row 2. The listener receives 2 before currItem changes. Exactly one row shows a VISIBLE underline afterwards, and every title width equals the screen width divided by four. Rebinding should not replace the click listener on sort_liner. A tap while the adapter position is NO_POSITION should leave the listener uncalled and currItem unchanged.

@@ -66,6 +66,18 @@
       currItem = pos;
     }
 
+    /**
+     * Handles a tap on the row at pos. The listener sees the new position before the highlight
+     * moves. The full rebind that follows clears the underline from the previously selected row.
+     */
+    private void onItemTapped(View v, int pos){
+        mListener.onItemClick(pos);
+        setPos(pos);
+        notifyDataSetChanged();
+        DebugLog.e("点击了--+"+pos+"-----"+datas.get(pos));
+        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView!=null&&viewType==TYPE_HEADER){
@@ -78,36 +90,15 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder view, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         DebugLog.e("onBindViewHolder"+position);
         Holder holder = (Holder) view;
         if (datas != null && datas.size() != 0){
             DebugLog.e(datas.get(position));
-                holder.title_sort.setText(datas.get(position));
-                // INVISIBLE keeps the underline's space, so selected and unselected titles stay
-                // the same height.
-                if (currItem != position){
-                    holder.line.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            // The cast requires the title's parent to be a LinearLayout. On a 1080-pixel-wide
-            // screen, each title gets 270 pixels, so four fit across.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title_sort.getLayoutParams();
-            params.width = ScreenUtils.getScreenWidth(mContext)/4;
-            holder.title_sort.setLayoutParams(params);
-            holder.sort_liner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener sees the new position before the highlight moves. The full
-                    // rebind that follows clears the underline from the previously selected row.
-                    mListener.onItemClick(position);
-                    setPos(position);
-                    notifyDataSetChanged();
-                    DebugLog.e("点击了--+"+position+"-----"+datas.get(position));
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                }
-            });
+            holder.title_sort.setText(datas.get(position));
+            // INVISIBLE keeps the underline's space, so selected and unselected titles stay
+            // the same height.
+            holder.line.setVisibility(currItem == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -121,6 +112,22 @@
             title_sort = (TextView) itemView.findViewById(R.id.title_sort);
             line = (TextView) itemView.findViewById(R.id.line);
             sort_liner = (LinearLayout) itemView.findViewById(R.id.sort_liner);
+            // The cast requires the title's parent to be a LinearLayout. On a 1080-pixel-wide
+            // screen, each title gets 270 pixels, so four fit across.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title_sort.getLayoutParams();
+            params.width = ScreenUtils.getScreenWidth(mContext)/4;
+            title_sort.setLayoutParams(params);
+            // Installed once per row; the position is read at tap time so it is never stale.
+            sort_liner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemTapped(v, pos);
+                }
+            });
         }
     }
 
